The startup code in `ISApp` is hard to read and easy to extend wrongly. `koinModules()` is one long expression that mixes ready-made module lists, a flat `listOf` covering unrelated areas, and an inline feature check on a very long line. `onCreate()` also spells out both the Koin start and the notification channel setup. Please restructure this so that each area's modules and each startup step can be found at a glance. Behaviour must not change: `koinModules()` must return the same modules in the same order, and startup must run in the same sequence.

`koinModules()` starts with four ready-made lists, `coreModules`, `tokenModules`, `AuthenticationServiceModules.modules` and `searchModules`, and then appends a single `listOf`. That `listOf` holds everything else: the preferences, the menus, the collectors, the sign-in, the around-me screen, journeys, settings, ridesharing and more. Nothing marks where one area ends and the next begins.

The cost shows when somebody adds a module. The present comment says that each part adds its own here, but it gives no hint where in the list that should be. Someone who wants to know which modules belong to the around-me screen has to read the entries and infer it from their names.

The feature check makes this worse. In the middle of the list, one entry is a complete `if`/`else` around `hasFeature(appContext, Feature.HomeAroundMe.MapCluster, false)`, written on one line. It is the only real decision in the visible wiring, yet it has the same form as the plain entries around it and needs its own comment to stand out.

`onCreate()` has a milder form of the same problem. It sets `instance`, opens the `startKoin` block, and then continues with the `NotificationChannelManager` setup under a comment. The order of these steps matters, but the method does not say so. `koinModules()` passes `appContext` to `hasFeature`, and `appContext` probably depends on `instance`. The channel setup calls `GlobalContext.get().getAll()`, which needs a started Koin.

I solve this by splitting the list at its existing boundaries into private functions in the same companion object, each returning a `List<Module>`. `koinModules()` then becomes a sum that names the areas in order. The entries already sit next to their relatives, so I can cut the list without moving any entry. For example, `preferencesModule`, `startModule`, `bottomMenuModule` and `menuModule` become `appModules()`, and `serviceModules()` follows, beginning with `coreServicesModule`.

Keeping the order is a deliberate constraint. When two Koin modules define the same type, the later definition can replace the earlier one, depending on the override settings. I do not know whether any modules here overlap, and that would have to be checked before anyone sorts them. A regrouping that leaves the sequence alone does not raise the question, so I accept a few groups that are slightly broad, such as `transportAndMapModules()`, instead of moving entries to get neater ones.

I considered properties instead of functions for the groups, but they are the wrong choice here. A companion property with an initializer is evaluated when the class is initialized, which is before `onCreate()` assigns `instance`. The around-me group would then ask for `appContext` too early and probably fail. Functions are evaluated only when `koinModules()` is called, as the single list is today. They also keep `module { InterceptorModule(this) }` producing a new module on every call.

Another option is to move the groups into top-level declarations or separate files. That would spread the wiring out again, although having it in one place is useful. Private functions directly below `koinModules()` keep it together, and they add nothing that other files could start to depend on. The name and return type of `koinModules()` stay as they are, so its callers are not affected.

The feature check becomes `chooseAroundMeMapModule()`, which returns one `Module`. Take a device where `hasFeature` returns false. Today the entry after `homeAroundMeModule` is `homeAroundMeMapModule`, followed by `homeBottomSheetModule`. With the new function, `aroundMeModules()` yields `placeModule`, `proximityModule`, `homeAroundMeModule`, `homeAroundMeMapModule` and `homeBottomSheetModule`, which is the same run. If `hasFeature` returns true, `homeAroundMeClusterModule` takes the fourth position in both forms. The arguments to `hasFeature` are the same, including the final `false`.

Evaluation order is the subtle part of such a split. Kotlin evaluates the operands of `+` from left to right, so the groups are built one after another in the order in which `koinModules()` names them. The feature is still checked once per call, after the modules that precede it have been read and before `homeBottomSheetModule` is read. The only additional work is a few short-lived intermediate lists during startup, which is negligible.

In `onCreate()` I give the two steps names, `startKoinWithModules()` and `createNotificationChannels()`, and call them after `instance = this`. Their bodies keep the present statements, so the fragment factory is still registered before `modules(koinModules())`, and the channels are still set up after `startKoin` has returned. Both functions are private, so although `ISApp` is open, no subclass can override either step on its own, only `onCreate()` as a whole. The KDoc on each function now states what must have run before it.

Comments need care as well. The sentence telling each part to add its modules "here" would become misleading, because the entries now live in the group functions. I rewrite it to send the reader to the right group, and I add that the groups keep their order because a later definition may replace an earlier one. The existing remark about clustering moves to `chooseAroundMeMapModule()`, where the decision is made.

A test should pin down the sequence, not only the contents. It can compare `koinModules()` with an explicit expected list, once with the map cluster feature on and once with it off, and check that only the module after `homeAroundMeModule` differs. The interceptor entry is created on each call, so the test should check its position and not compare it with a prebuilt instance. Such a test needs an `ISApp` whose `onCreate()` has run, because the feature check uses `appContext`. Elsewhere in the program, code reads `ISApp.appContext` directly, and that access keeps working because I leave the property alone.

@@ -69,13 +69,28 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        startKoinWithModules()
+        createNotificationChannels()
+    }
+
+    /**
+     * Starts Koin with [koinModules]. Runs after [instance] is set, because the choice of the
+     * modules reads a feature through [appContext].
+     */
+    private fun startKoinWithModules() {
         startKoin {
             androidContext(this@ISApp)
             // The activities (CoreActivity) create their fragments through Koin's fragment factory.
             fragmentFactory()
             modules(koinModules())
         }
-        // The channels that the push messages' notifications go to.
+    }
+
+    /**
+     * Creates the channels that the push messages' notifications go to. Runs after Koin has
+     * started, because the manager is given definitions from it.
+     */
+    private fun createNotificationChannels() {
         NotificationChannelManager(this, GlobalContext.get().getAll()).apply {
             addDisruptionChannel()
             addCarPoolingChannel()
@@ -86,25 +101,66 @@
     companion object {
         private lateinit var instance: ISApp
 
-        /** Every Koin module and definition of the program; each part adds its own here. */
-        fun koinModules(): List<Module> = coreModules + tokenModules + AuthenticationServiceModules.modules + searchModules + listOf(
+        /**
+         * Every Koin module and definition of the program; each part adds its own to the group
+         * below that it belongs to. The groups keep their order, since a later definition may
+         * replace an earlier one.
+         */
+        fun koinModules(): List<Module> =
+            coreModules +
+                tokenModules +
+                AuthenticationServiceModules.modules +
+                searchModules +
+                appModules() +
+                serviceModules() +
+                userModules() +
+                aroundMeModules() +
+                travelModules() +
+                generalViewsModules() +
+                transportAndMapModules()
+
+        /** The app's preferences, its start and its menus. */
+        private fun appModules(): List<Module> = listOf(
             preferencesModule,
             startModule,
             bottomMenuModule,
             menuModule,
+        )
+
+        /** The core services, the tag manager and the collectors. */
+        private fun serviceModules(): List<Module> = listOf(
             coreServicesModule,
             sdkTagManagerModule,
             biCollectorModule,
             mixpanelCollectorModule,
+        )
+
+        /** The local user, the OpenID sign-in and the interceptors. */
+        private fun userModules(): List<Module> = listOf(
             userLocalModule,
             openIdModule,
             module { InterceptorModule(this) },
+        )
+
+        /** The places, the proximity and the home screen's around-me parts. */
+        private fun aroundMeModules(): List<Module> = listOf(
             placeModule,
             proximityModule,
             homeAroundMeModule,
-            // The around-me map clusters its items where that feature is on.
-            if (hasFeature(appContext, Feature.HomeAroundMe.MapCluster, false)) homeAroundMeClusterModule else homeAroundMeMapModule,
+            chooseAroundMeMapModule(),
             homeBottomSheetModule,
+        )
+
+        /** The around-me map clusters its items where that feature is on. */
+        private fun chooseAroundMeMapModule(): Module =
+            if (hasFeature(appContext, Feature.HomeAroundMe.MapCluster, false)) {
+                homeAroundMeClusterModule
+            } else {
+                homeAroundMeMapModule
+            }
+
+        /** The journeys, routes, favorites, itineraries and the guiding. */
+        private fun travelModules(): List<Module> = listOf(
             journeyModule,
             routeModule,
             favoriteModule,
@@ -112,9 +168,17 @@
             remoteDataSourceModule,
             itineraryModule,
             guidingModule,
+        )
+
+        /** The useful links, the settings and the server action views. */
+        private fun generalViewsModules(): List<Module> = listOf(
             usefulLinkModule,
             settingsModule,
             serverActionViewsModule,
+        )
+
+        /** The ridesharing, place search, schedules, network plans and the maps. */
+        private fun transportAndMapModules(): List<Module> = listOf(
             ridesharingModule,
             searchPlaceModule,
             schedulesModule,
